The text produced for a `MediaPreviewInfoConfig` starts with a class name the program does not have: it prints as `MmMediaPreviewInfoConfig(...)`. Anyone reading logs, debugger output or test failure messages has to map that prefix back to the real class by hand. The output should start with the real class name. The field list and its format should stay exactly as they are.

Today `toString` builds its text from string literals plus the four fields. The fields are `showInfoButton`, `showShareButton`, `enableLivePhotoPlayback` and `onShare`, each written as `name=value` and separated by commas. The field part is right: every name matches the field it labels. The only wrong part is the leading literal `"MmMediaPreviewInfoConfig("`, which carries a stray `Mm` before the class name.

Take `new MediaPreviewInfoConfig(true, false, true, null)`. It currently prints `MmMediaPreviewInfoConfig(showInfoButton=true, showShareButton=false, enableLivePhotoPlayback=true, onShare=null)`. After the fix the same object prints `MediaPreviewInfoConfig(showInfoButton=true, showShareButton=false, enableLivePhotoPlayback=true, onShare=null)`.

This config is nested inside the preview overlay state, which hashes it alongside a selection and a playback config. So this text probably shows up inside that state's own printed form whenever the state is logged or compared in a failing assertion. There, a name that matches nothing in the code is a real obstacle: searching the sources for the printed prefix finds nothing.

I could derive the prefix from `getClass().getSimpleName()` so it can never drift from the class name again. The class is `final`, though, so no subclass could ever need a different name at runtime. Every other part of this method is a plain literal, and a reflective call on every `toString` buys nothing here. Correcting the literal keeps the method in the same shape as the rest of the file and keeps the output a pure function of the four fields.

The change is confined to that one literal. Equality, hashing, the getters and both constructors are untouched, and neither `equals` nor `hashCode` reads the printed text. The `onShare` part still comes from the callback's own `toString`, so a lambda still prints whatever the runtime gives it, and a missing callback still prints `null`. This text is diagnostic output, not a stored or exchanged format. It is worth a quick check that no test or log filter matches on the old `Mm` prefix, since such a check would then need the same correction.

A test should build a config with known values and assert the exact string, including the leading class name and the closing parenthesis. For the default-mask construction used elsewhere, `new MediaPreviewInfoConfig(false, false, false, null, 15, null)`, the expected text is `MediaPreviewInfoConfig(showInfoButton=true, showShareButton=true, enableLivePhotoPlayback=false, onShare=null)`. That one assertion pins the corrected prefix and the masked defaults together.

@@ -87,6 +87,6 @@
 
     @Override
     public String toString() {
-        return "MmMediaPreviewInfoConfig(showInfoButton=" + this.showInfoButton + ", showShareButton=" + this.showShareButton + ", enableLivePhotoPlayback=" + this.enableLivePhotoPlayback + ", onShare=" + this.onShare + ")";
+        return "MediaPreviewInfoConfig(showInfoButton=" + this.showInfoButton + ", showShareButton=" + this.showShareButton + ", enableLivePhotoPlayback=" + this.enableLivePhotoPlayback + ", onShare=" + this.onShare + ")";
     }
 }
